The sync tests only cover each recovery path on its own. The server-down case checks that the alarm retries, and the network case checks that reconnecting starts a sync. Nothing checks that an answer left pending by a failed send is later delivered when the network returns. Nothing checks that a retry firing after the answer has already gone out sends it a second time. Both are real sequences on a phone, and a duplicate send or a stuck answer would go unnoticed. Please cover these two sequences. The client swap and the connectivity toggling they need are already written once and should be shared, not copied.

Each test in this class signs up a user, answers exercise 101, and then drives the sync service by hand. Four cases exist. The plain send checks the badge. The recreated screen checks that the restored answer is not resent. The dead server checks the alarm retry. The network toggle checks the manifest receiver. Each of the last three exercises a single recovery mechanism in isolation, and that is the gap I want to close.

The interesting failures live where the mechanisms meet. An answer can be left pending by a failed send, while the retry alarm is still set, and then the device loses and regains its network. The answer must then go out through the receiver's path. The reverse order matters too. If something else has already sent the pending answer, for example another run of SyncAnswersOperation, the retry alarm still fires later. That run must find nothing and must not send the answer twice. The first test already asserts "nothing left to send" after a plain sync. No test checks it after a retry that arrives late.

The two new cases need the tools that the existing tests build inline. serverDownLeavesTheAnswerPendingAndTheAlarmRetriesIt swaps the static sApi field through reflection. It points it at a RestAdapter whose endpoint is 127.0.0.1 on port 1, and restores the live value in a finally block. Copying that block twice more would triple the reflection code. It would also triple the chance of a copy that forgets the finally and leaves later tests talking to a dead port. So I will lift it into one helper that takes the steps to run while the server is down. That helper always puts the live client back.

The steps need to call things that throw. operation.send() throws a checked PendingIntent exception, and a plain Runnable would not allow that. A small private functional interface whose run method throws Exception fits. The enclosing test methods already declare throws Exception, so nothing leaks into the callers. The lambdas capture only effectively final locals such as sync, so they compile as written.

The first failed run always waits for the same two things. The retry alarm must be scheduled, as seen by peekNextScheduledAlarm returning non-null. The service must report isStoppedBySelf. Both new tests and the existing server-down test begin this way, so I will pull these three lines into a helper that runs the service and waits for both. The existing test's second run waits only for "retry scheduled again" and not for the stop. I leave that as it is, so none of its checks loosen.

The network case has a similar repeated step. It sets the network, sends CONNECTIVITY_ACTION and idles the looper. The receiver runs only on that idle. That sequence appears twice in networkComingBackStartsTheSyncThroughTheManifestReceiver, and the new recovery test needs it twice more. I will make one helper that does all three. The existing network test will call it with false and then true, and keep its assertNull on the alarm queue after the false broadcast and its checks after the true one. setNetwork stays as it is, because the helper builds on it.

The server-down test keeps every assertion it has. After the client is restored, the answer is still unsynced. The next alarm is ELAPSED_REALTIME_WAKEUP. The trigger time is SystemClock.elapsedRealtime() + 10000. The retry's saved intent then syncs the answer. Only the body inside the old try block moves into the lambda. The "With the live client restored" comment stays true, because the helper has restored it by the time the lambda returns.

Here is the first new case in concrete terms. startedSync consumes the intent from Check, and the dead client makes the run fail. Afterwards synced(101) is false and one retry alarm is queued. I then drop that retry with getNextScheduledAlarm and assert the queue is empty. Whatever alarm appears next must come from the receiver, not from the leftover retry. I also want to avoid relying on whether the shadow alarm manager replaces an alarm with an equal PendingIntent. Dropping the retry first makes the test independent of that.

Next I toggle the network off and assert nothing is scheduled, as the existing network test does. Then I toggle it on and take the receiver's alarm. Its saved intent must carry AnswersService.ACTION_SYNC, and synced(101) must still be false before the run, since the alarm has not fired. Running that intent with the live client must end with synced(101) true. Today no test shows this final state after a failure. A bug where a failed send left the answer permanently out of the pending set would pass every current test.

Here is the second new case. Again the dead client fails the first run, and I keep the retry alarm in a local. With the live client back, runSyncOperation must return true, because it documents false only when it finds nothing to send. After that, synced(101) must be true. Then I fire the saved retry: I run the service with the retry's saved intent and wait until it stops itself. The answer must still read as synced, and a further runSyncOperation must return false.

The last check in that case is that peekNextScheduledAlarm is null. A successful or empty run should not schedule another retry. The existing tests pin only that failures schedule one, so this bounds the retry chain from the other side. Without it, a service that always rescheduled would retry forever on a synced answer.

There is a risk in the second case. I assume the service stops itself after a run that finds nothing to send, not only after a failure. The existing test shows stopSelf on the failure path, and a started service that only does one pass of work almost certainly stops on every path. I will still check that the success path behaves the same before relying on it. If it does not, that wait is the one assertion to revisit.

The ordering of the wait matters. I wait for the stop before asserting synced(101) and calling runSyncOperation. That way the service's background work has finished, and the second operation does not race it over the same row. Every check in this class polls the main looper for the same reason.

The header comment at the top of the class says "The three cases after the plain send". That is no longer true with five cases. I will reword it to say that the cases after the plain send replace the client, recreate the screen, or toggle the network, and that two combine a failed send with a later recovery. The class Javadoc already describes retries by alarm and the network starting the sync, so it stays accurate. The new imports are none: Field, RestAdapter, NewsmartApi, ConnectivityManager and ShadowAlarmManager are already imported.

@@ -2,9 +2,9 @@
  * Each test signs up a new user and answers one true/false exercise, which starts the sync
  * service. The test then runs that service by hand with the captured intent. Because the service
  * works off the main thread, every check polls the main looper until the stored answer for
- * exercise 101 reads as synced. The three cases after the plain send replace the API client,
- * recreate the screen, or toggle the network. They then follow the retry alarm or the receiver's
- * alarm to the next run.
+ * exercise 101 reads as synced. The cases after the plain send replace the API client, recreate
+ * the screen, or toggle the network, and two of them combine a failed send with a later recovery.
+ * They then follow the retry alarm or the receiver's alarm to the next run.
  */
 package com.sylavel.newsmart;
 
@@ -123,69 +123,122 @@
     @Test
     public void serverDownLeavesTheAnswerPendingAndTheAlarmRetriesIt() throws Exception {
         Intent sync = startedSync();
-        // The static client is swapped through reflection. The live value is put back in the
-        // finally block even when a wait fails, so later tests still reach the stub server.
+        withServerDown(() -> {
+            failedRun(sync);
+            // The fired alarm's retry fails too and schedules the next one.
+            alarms().getNextScheduledAlarm().operation.send();
+            runService(nextStartedService(AnswersService.class));
+            waitFor("retry scheduled again", () -> alarms().peekNextScheduledAlarm() != null);
+        });
+        assertFalse(synced(101));
+        ShadowAlarmManager.ScheduledAlarm retry = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, retry.type);
+        // The main looper has only been idled, never moved on, so the clock still reads the moment
+        // of scheduling and the delay is exactly 10000 ms.
+        assertEquals(SystemClock.elapsedRealtime() + 10000, retry.triggerAtTime);
+
+        // With the live client restored, the retry's own intent now succeeds.
+        runService(shadowOf(retry.operation).getSavedIntent());
+        waitFor("answer synced", () -> synced(101));
+    }
+
+    @Test
+    public void networkComingBackStartsTheSyncThroughTheManifestReceiver() {
+        // Consumes the start from Check, so only what the broadcasts trigger is observed.
+        startedSync();
+        // The receiver must schedule nothing while the network is down.
+        networkChangesTo(false);
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        networkChangesTo(true);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        Intent sync = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AnswersService.ACTION_SYNC, sync.getAction());
+        // The alarm has not fired yet, so nothing has been sent.
+        assertFalse(synced(101));
+        runService(sync);
+        waitFor("answer synced", () -> synced(101));
+    }
+
+    @Test
+    public void answerLeftPendingByADownServerIsSentWhenTheNetworkComesBack() throws Exception {
+        Intent sync = startedSync();
+        withServerDown(() -> failedRun(sync));
+        assertFalse(synced(101));
+        // The pending retry is dropped, so the only alarm left is the one the receiver sets.
+        alarms().getNextScheduledAlarm();
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        networkChangesTo(false);
+        assertNull(alarms().peekNextScheduledAlarm());
+        networkChangesTo(true);
+        Intent restart = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(AnswersService.ACTION_SYNC, restart.getAction());
+        // Still pending until the receiver's alarm runs the service with the live client.
+        assertFalse(synced(101));
+        runService(restart);
+        waitFor("answer synced", () -> synced(101));
+    }
+
+    @Test
+    public void retryFiringAfterThePendingAnswerWasSentDoesNotSendItTwice() throws Exception {
+        Intent sync = startedSync();
+        withServerDown(() -> failedRun(sync));
+        ShadowAlarmManager.ScheduledAlarm retry = alarms().getNextScheduledAlarm();
+        // With the live client back, a direct run of the operation sends the pending answer.
+        assertTrue("the pending answer is sent", runSyncOperation());
+        assertTrue(synced(101));
+
+        // The retry that fires afterwards finds the answer synced and stops without sending it.
+        AnswersService service = runService(shadowOf(retry.operation).getSavedIntent());
+        waitFor("the retry run stops the service", () -> shadowOf(service).isStoppedBySelf());
+        assertTrue(synced(101));
+        assertFalse("nothing left to send", runSyncOperation());
+        // Nothing failed, so no further retry is scheduled.
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    /** The sync request Check started. */
+    private Intent startedSync() {
+        Intent service = nextStartedService(AnswersService.class);
+        assertEquals(AnswersService.ACTION_SYNC, service.getAction());
+        return service;
+    }
+
+    private static AnswersService runService(Intent intent) {
+        // Runs onStartCommand with start id 1 and returns the instance, so callers can check
+        // whether it stopped itself.
+        return Robolectric.buildService(AnswersService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Test steps that may throw, run while the API client cannot reach the server. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the static client swapped through reflection. The live value is put
+     * back in the finally block even when a wait fails, so later tests still reach the stub server.
+     */
+    private static void withServerDown(Steps steps) throws Exception {
         Field api = NewsmartApi.class.getDeclaredField("sApi");
         api.setAccessible(true);
         Object live = api.get(null);
         // Nothing listens on port 1: every call fails to connect, as with the server down.
         api.set(null, new RestAdapter.Builder().setEndpoint("http://127.0.0.1:1").build().create(api.getType()));
         try {
-            AnswersService service = runService(sync);
-            waitFor("retry scheduled", () -> alarms().peekNextScheduledAlarm() != null);
-            waitFor("the failed run stops the service", () -> shadowOf(service).isStoppedBySelf());
-            // The fired alarm's retry fails too and schedules the next one.
-            alarms().getNextScheduledAlarm().operation.send();
-            runService(nextStartedService(AnswersService.class));
-            waitFor("retry scheduled again", () -> alarms().peekNextScheduledAlarm() != null);
+            steps.run();
         } finally {
             api.set(null, live);
         }
-        assertFalse(synced(101));
-        ShadowAlarmManager.ScheduledAlarm retry = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, retry.type);
-        // The main looper has only been idled, never moved on, so the clock still reads the moment
-        // of scheduling and the delay is exactly 10000 ms.
-        assertEquals(SystemClock.elapsedRealtime() + 10000, retry.triggerAtTime);
-
-        // With the live client restored, the retry's own intent now succeeds.
-        runService(shadowOf(retry.operation).getSavedIntent());
-        waitFor("answer synced", () -> synced(101));
-    }
-
-    @Test
-    public void networkComingBackStartsTheSyncThroughTheManifestReceiver() {
-        // Consumes the start from Check, so only what the broadcasts trigger is observed.
-        startedSync();
-        setNetwork(false);
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the receiver, which must schedule nothing while the network is down.
-        idleFor(0);
-        assertNull(alarms().peekNextScheduledAlarm());
-
-        setNetwork(true);
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(0);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        Intent sync = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AnswersService.ACTION_SYNC, sync.getAction());
-        // The alarm has not fired yet, so nothing has been sent.
-        assertFalse(synced(101));
-        runService(sync);
-        waitFor("answer synced", () -> synced(101));
-    }
-
-    /** The sync request Check started. */
-    private Intent startedSync() {
-        Intent service = nextStartedService(AnswersService.class);
-        assertEquals(AnswersService.ACTION_SYNC, service.getAction());
+    }
+
+    /** Runs the service against a down server and waits until it schedules a retry and stops. */
+    private AnswersService failedRun(Intent intent) {
+        AnswersService service = runService(intent);
+        waitFor("retry scheduled", () -> alarms().peekNextScheduledAlarm() != null);
+        waitFor("the failed run stops the service", () -> shadowOf(service).isStoppedBySelf());
         return service;
-    }
-
-    private static AnswersService runService(Intent intent) {
-        // Runs onStartCommand with start id 1 and returns the instance, so callers can check
-        // whether it stopped itself.
-        return Robolectric.buildService(AnswersService.class, intent).create().startCommand(0, 1).get();
     }
 
     /** Whether the stored answer reads as synced, as the app's answer model reads it. */
@@ -216,4 +269,11 @@
                 ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
+
+    /** Sets the network state and runs the manifest receiver on the connectivity broadcast. */
+    private void networkChangesTo(boolean connected) {
+        setNetwork(connected);
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(0);
+    }
 }
